The delete confirmation on the payout accounts list is hard to trust. The method label and holder name run together with no gap. An account with no holder name shows the literal word "null". Two cards of the same holder under the same method produce identical prompts. The user cannot tell which account they are about to remove.

The prompt should read cleanly and name the account unambiguously, including a short tail of the account number when there is one. It should never print "null". The dialog title, the buttons and the delete action stay as they are.

In the default branch of onClick, the confirmation message is built by plain string concatenation: "确定删除" + payoutAccount.getMethodLabel() + payoutAccount.getAccountName() + "吗？". Java concatenation turns a null operand into the four characters "null". There is also no separator between the label and the name. Most importantly, nothing in the text tells apart two accounts that share a method and a holder name, such as two bank cards of the same person. This branch is the only place where the user confirms a destructive action, and the long-press on a list item reaches it with mode 1. The text therefore needs to identify the account.

Take a label of "银行卡", a name of "小店" and an account number of "6222020200112233". Today the prompt reads "确定删除银行卡小店吗？". A second card with the same label and name produces exactly the same string. Now take a label of "支付宝" with a null account name. Today the prompt reads "确定删除支付宝null吗？".

I want one place that turns a PayoutAccount into a readable description. It will be a private static helper in this listener, because only this dialog uses it. The helper appends the method label if it is non-empty. It appends the holder name if it is non-empty, preceded by a space when something came before it. If the account number is non-empty, it appends "（尾号" plus the last four characters and "）". A number of four characters or fewer is shown whole. If none of the parts is present, it falls back to "该收款方式", so the sentence never collapses to "确定删除吗？". The surrounding "确定删除" and "吗？" stay exactly as they are. The title "删除收款方式", the "取消" and "删除" buttons, and the ActionClickListener(3, activity, payoutAccount) handoff are untouched.

With the helper, the first example becomes "确定删除银行卡 小店（尾号2233）吗？", and a second card ending in 4455 now reads differently. The null-name example becomes "确定删除支付宝（尾号…）吗？", using whatever its number ends in, or just "确定删除支付宝吗？" when there is no number either.

I use android.text.TextUtils.isEmpty for the emptiness checks. It treats null and "" alike, and it is the platform's idiom for exactly this. It needs one new import beside the existing android.content.Intent import. I considered changing the model's getMethodLabel or adding a display method to PayoutAccount. That class lives elsewhere and other screens probably rely on its current output, so the formatting stays local to the dialog. I also considered masking the number in a longer pattern, for example asterisks plus the tail. The tail alone is enough to disambiguate, and it keeps the prompt short. I assume the getters return String, which is consistent with how they are passed to putExtra in mode 0 and concatenated today.

The mode 0 branch does not change. It still sends wallet_scope, payout_id and every stored field to AddPayoutAccountActivity, since the edit form needs the raw values, not a display string. The header comment describes only the dispatch. I extend it to say that the confirmation names the account by label, holder and number tail, so it stays accurate.

A test should pin down the description for four cases. The first is all three parts present, with a long number giving only the last four characters. The second is a null or empty name, with no stray space and no "null". The third is a number of three characters, shown whole. The fourth is every part empty, giving the fallback. It should also check that the positive button still carries ActionClickListener kind 3 for the same account.

@@ -2,11 +2,13 @@
  * Handles the two per-account buttons on the payout accounts list. Mode 0 opens
  * AddPayoutAccountActivity prefilled with the account's id and each stored field, plus the
  * screen's wallet scope. Any other mode asks for confirmation first and hands the account to
- * ActionClickListener kind 3 only from the delete button.
+ * ActionClickListener kind 3 only from the delete button. The confirmation names the account by
+ * its method label, holder name and the tail of its account number, skipping empty parts.
  */
 package app.chat.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.model.PayoutAccount;
@@ -53,10 +55,37 @@
             default:
                 {
                     new AlertDialog.Builder(activity).setTitle("删除收款方式")
-                            .setMessage("确定删除" + payoutAccount.getMethodLabel() + payoutAccount.getAccountName() + "吗？")
+                            .setMessage("确定删除" + describe(payoutAccount) + "吗？")
                             .setNegativeButton("取消", null).setPositiveButton("删除", new ActionClickListener(3, activity, payoutAccount)).show();
                     return;
                 }
         }
     }
+
+    // Builds the account description shown in the delete confirmation: the method label, the
+    // holder name when there is one, and the last four characters of the account number so that
+    // two accounts of one holder under one method can be told apart. Empty parts are skipped.
+    private static String describe(PayoutAccount payoutAccount) {
+        StringBuilder builder = new StringBuilder();
+        String methodLabel = payoutAccount.getMethodLabel();
+        if (!TextUtils.isEmpty(methodLabel)) {
+            builder.append(methodLabel);
+        }
+        String accountName = payoutAccount.getAccountName();
+        if (!TextUtils.isEmpty(accountName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(accountName);
+        }
+        String accountNo = payoutAccount.getAccountNo();
+        if (!TextUtils.isEmpty(accountNo)) {
+            String tail = accountNo.length() > 4 ? accountNo.substring(accountNo.length() - 4) : accountNo;
+            builder.append("（尾号").append(tail).append('）');
+        }
+        if (builder.length() == 0) {
+            return "该收款方式";
+        }
+        return builder.toString();
+    }
 }
